When a coupon arrives while the cashier is open on the order screen, the automatic estimate refresh is skipped and never made up. After the user closes the cashier, the page can keep showing a price without the new coupon until something else refreshes it. Coupon arrivals during the cashier should still cause no refresh while it is open. Once it closes, the page should show the usual coupon toast and refresh the estimate once, however many coupons arrived. Nothing should refresh if the screen is finishing or has been torn down.

The cashier flag exists so that the price does not move under the user while they are paying. triggerMqttRefresh reads isCashierShowing and, when it is true, writes a log line and returns. That is the right decision for the moment, but nothing records that a coupon arrived. The event is treated as if it had never happened.

The other half of the problem is onCashierDismiss. Today it logs and sets isCashierShowing back to false, and that is all. Its comment says that it restores automatic refreshing for MQTT coupon notifications, which is true only for notifications that arrive later. A coupon that arrived a second before the dismissal gets neither a toast nor a refresh from this helper.

Take one concrete sequence: onCashierShow, then triggerMqttRefresh, then onCashierDismiss. Under the present lines the flag goes true, the coupon call returns early, the flag goes false, and the toast and onRefreshEstimate are never reached. Under the new lines the coupon call also sets hasDeferredMqttRefresh to true before it returns. The dismissal sees that flag and posts deferredMqttRunnable, which shows the toast and refreshes once. If the same sequence has two or three coupon calls in the middle, the result is still one toast and one refresh.

That is why I keep a boolean and not a counter or a list of arrivals. triggerMqttRefresh takes no arguments, so there is no coupon data to preserve, only the fact that the estimate is out of date. One estimate request made after the last arrival should cover all the earlier ones, and several identical toasts in a row would only annoy the user.

The simplest alternative is to drop the cashier check and refresh at once. I reject it because the check is deliberate: the comment on onCashierShow says that its purpose is to prevent coupon notifications from refreshing while the cashier is displayed. Another option is to have the owner of the helper refresh after every dismissal. That would send a request even when no coupon arrived, and the owner could not tell the difference, because only the helper knows that it skipped something. The memory therefore belongs next to the flag that causes the skip.

I post the catch-up refresh to the main-looper handler and do not call it directly from onCashierDismiss. A cashier probably also closes after a successful payment, and the screen may call finish() right after reporting the dismissal. A direct call would run before that finish() and would show a coupon toast on a page that is leaving. A posted runnable runs in a later message, so its isFinishing and isDestroyed check sees a finish() made in the same message. It does not help if the screen finishes much later, for example after a network reply, so it is still worth checking how the payment path orders these calls.

Posting creates a short gap between the dismissal and the refresh, and two things can happen in it. The first is that the cashier opens again. onCashierShow therefore removes deferredMqttRunnable from the queue, so that the price does not change under the reopened cashier. It leaves hasDeferredMqttRefresh set, which means that the next dismissal posts the runnable again and the coupon is still not lost.

The second is that another coupon arrives while the cashier is closed but the runnable is still queued. That call takes the immediate path, and without care the queued runnable would then repeat the same toast and request. To avoid this, the toast and refresh steps move into performMqttRefresh, which first clears the flag and removes any queued catch-up. Both the immediate path and the runnable go through it, so they cannot drift apart in what they show or send. Sharing the method also means that the catch-up refresh uses the same toast text as a normal arrival.

A dismissal can also be reported twice, for example by both a close button and a dialog listener. onCashierDismiss removes the runnable before it posts it, so a second call before the first run leaves one entry in the queue. A second call after the run finds the flag already cleared and returns early. When no coupon arrived, the flag is false and the dismissal does what it does today, which is to log and reset isCashierShowing.

Teardown needs the same care. cancelPending currently removes only loginDelayRunnable, which is enough while that is the only thing the helper posts. With a second runnable it has to remove both, and it must also clear hasDeferredMqttRefresh. Otherwise a dismissal reported after cancelPending, which can easily happen when a dialog closes as its activity is destroyed, would post a new runnable. The activity check inside the runnable remains as a second line of defence, and it clears the flag as well when it gives up.

What happens when onRefreshEstimate returns false does not need a new rule. On the existing paths, false means that no request was sent and that the helper hides the skeleton itself. The catch-up refresh follows the same rule because it goes through the same method. I do not keep the flag set for another attempt in that case, because an immediate coupon refresh that returns false is not retried either, and I see no reason for the postponed one to behave differently.

The public surface stays as it is: the constructor, the method names and the readable isCashierShowing all keep their form. OrderConfirmCouponRefreshStrategy already reports both cashier events, so it gets the catch-up refresh without any change of its own. The ride-share strategy uses the coupon, login and cancel calls. If it never reports a cashier, which is probably the case, the new flag never becomes true there and its coupon refreshes stay immediate. The one difference that a caller can notice is that onRefreshEstimate may now run shortly after onCashierDismiss.

Several comments become wrong unless they change too. The header describes the cashier flag as a plain exception to refreshing, and it speaks of one posted runnable that cancelPending removes. The comment on isCashierShowing says that refreshes are skipped, and so does the description of triggerMqttRefresh. They should say that the refresh is postponed, because a reader who trusts the old wording would assume that coupons during payment are meant to be lost.

A test with a controllable main looper should pin down the main sequence first: no call to onRefreshEstimate while the cashier is showing, and exactly one after the dismissal once the looper is drained, even with three arrivals. It should also cover a dismissal without any coupon, a reopen before the looper is drained followed by a second dismissal, and an immediate arrival while the runnable is queued, which must give one refresh in total. The last two cases are an activity that is finishing when the runnable runs and cancelPending before the dismissal, and both must give no refresh at all.

@@ -2,9 +2,11 @@
  * Delays and gates estimate refreshes on an order screen. onLoginSuccess shows a skeleton and
  * posts one delayed runnable on the main looper, which calls onRefreshEstimate. triggerMqttRefresh
  * refreshes at once with a toast, unless the cashier flag set by onCashierShow and cleared by
- * onCashierDismiss is true. On both paths, a false return from onRefreshEstimate means no request
- * was sent, so the helper hides the skeleton itself. Otherwise hiding is left to the caller.
- * cancelPending removes the posted runnable so it cannot run after teardown.
+ * onCashierDismiss is true. In that case the refresh is remembered, and onCashierDismiss posts it
+ * as one catch-up refresh, however many coupons arrived meanwhile. On every path, a false return
+ * from onRefreshEstimate means no request was sent, so the helper hides the skeleton itself.
+ * Otherwise hiding is left to the caller. cancelPending removes both posted runnables and forgets
+ * a remembered refresh, so neither runnable can run after teardown.
  */
 package com.bellarix.module_order.view.order_confirm
 
@@ -36,11 +38,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Only the two cashier methods change this flag. triggerMqttRefresh reads it to skip
-     * refreshes.
+     * Only the two cashier methods change this flag. triggerMqttRefresh reads it to postpone
+     * refreshes until the cashier is dismissed.
      */
     var isCashierShowing = false
         private set
+
+    /**
+     * Set when triggerMqttRefresh postpones a refresh because the cashier is showing. It is a flag
+     * and not a counter, because one estimate request covers every coupon that has arrived by then.
+     * It is cleared when a coupon refresh runs, when the catch-up refresh finds the activity gone,
+     * and by cancelPending.
+     */
+    private var hasDeferredMqttRefresh = false
 
     /**
      * 登录后延迟任务
@@ -73,6 +83,28 @@
     }
 
     /**
+     * 收银台关闭后的券到账补刷新任务
+     *
+     * 流程：
+     * 1. 收银台展示期间收到券到账，只记录待补刷新
+     * 2. onCashierDismiss() 将此Runnable发送到主线程队列
+     * 3. 执行时如果Activity仍有效，展示 Toast 并刷新估价
+     *
+     * It is posted and not called directly, so that a finish() made in the same main-thread message
+     * as the dismissal, for example after a payment, is already visible to the check below.
+     */
+    private val deferredMqttRunnable = Runnable {
+        if (activity.isFinishing || activity.isDestroyed) {
+            log("[MQTT补刷新] Activity 已销毁/正在结束, 放弃补刷新")
+            hasDeferredMqttRefresh = false
+            return@Runnable
+        }
+
+        log("[MQTT补刷新] 收银台已关闭, 补一次券到账刷新, activity=${activity.javaClass.simpleName}")
+        performMqttRefresh()
+    }
+
+    /**
      * 登录成功后触发延迟刷新
      *
      * 调用时序：
@@ -100,18 +132,25 @@
     }
 
     /**
-     * 取消登录延迟任务
+     * 取消登录延迟任务和待补的券到账刷新
+     *
+     * 作用：
+     * - 移除主线程队列中尚未执行的两个任务
+     * - 清除待补刷新标记，之后收银台关闭也不会再补刷新
      */
     fun cancelPending() {
-        log("[销毁] 取消登录延迟任务")
+        log("[销毁] 取消登录延迟任务和待补的券到账刷新")
         // 移除登录延迟回调
         handler.removeCallbacks(loginDelayRunnable)
+        // 移除收银台关闭后的补刷新回调，并清除标记
+        handler.removeCallbacks(deferredMqttRunnable)
+        hasDeferredMqttRefresh = false
     }
 
     /**
      * MQTT券到账时刷新估价和券信息
      *
-     * - 如果收银台正在展示，跳过自动刷新
+     * - 如果收银台正在展示，暂不刷新，等收银台关闭后补一次
      * - 否则显示 Toast 提示并刷新估价
      */
     fun triggerMqttRefresh() {
@@ -122,13 +161,30 @@
 
         log("[MQTT刷新] 收到券到账触发, isCashierShowing=$isCashierShowing, activity=${activity.javaClass.simpleName}")
 
-        // 如果收银台正在展示，跳过自动刷新
+        // 如果收银台正在展示，暂不刷新，记录下来等收银台关闭后再补
         if (isCashierShowing) {
-            log("[MQTT刷新] 收银台展示中, 跳过自动刷新")
+            log("[MQTT刷新] 收银台展示中, 延后到收银台关闭后刷新")
+            hasDeferredMqttRefresh = true
             return
         }
 
         // 收银台未展示，正常刷新 + toast提示
+        performMqttRefresh()
+    }
+
+    /**
+     * 展示 Toast 并立即刷新估价
+     *
+     * 以下两种情况共用此方法：
+     * - 收银台未展示时，券到账后的即时刷新
+     * - 收银台关闭后的补刷新
+     */
+    private fun performMqttRefresh() {
+        // This refresh covers every coupon received so far. A catch-up refresh still waiting in the
+        // queue would only repeat the toast and the request.
+        hasDeferredMqttRefresh = false
+        handler.removeCallbacks(deferredMqttRunnable)
+
         log("[MQTT刷新] 执行估价刷新 + 展示toast")
         // The toast is shown before the refresh and appears even if onRefreshEstimate then returns
         // false.
@@ -149,10 +205,15 @@
      * 作用：
      * - 记录收银台展示状态
      * - 防止收银台展示期间MQTT券通知触发自动刷新
+     * - 撤回尚未执行的补刷新，等下次收银台关闭后再补
      */
     fun onCashierShow() {
         log("[收银台] 收银台展示, isCashierShowing -> true")
         isCashierShowing = true
+
+        // The cashier may reopen before the catch-up refresh has run. hasDeferredMqttRefresh stays
+        // set, so the next dismissal posts the runnable again.
+        handler.removeCallbacks(deferredMqttRunnable)
     }
 
     /**
@@ -161,10 +222,21 @@
      * 作用：
      * - 清除收银台展示状态
      * - 恢复MQTT券通知自动刷新功能
+     * - 如果收银台展示期间有券到账，补一次估价刷新
      */
     fun onCashierDismiss() {
         log("[收银台] 收银台关闭, isCashierShowing -> false")
         isCashierShowing = false
+
+        // 收银台展示期间没有券到账，无需补刷新
+        if (!hasDeferredMqttRefresh) {
+            return
+        }
+
+        log("[收银台] 收银台展示期间有券到账, 发送补刷新任务")
+        // 先移除再发送，避免重复关闭时排入多个补刷新任务
+        handler.removeCallbacks(deferredMqttRunnable)
+        handler.post(deferredMqttRunnable)
     }
 
     private fun log(msg: String) {
